When the checkbox filter screen is opened without its filter group, it crashes only once the presenter rejects a null group. The error does not say which extra was missing or why. A missing group should be reported clearly, and as early as possible, so a wrong launch is easy to trace.

Today onCreate folds four different situations into one null: there is no intent, the intent has no extras, the EXTRA_SUBFILTER_STANDARD_MODEL key is absent, or the key is present but holds null. That null goes to presenter.loadFacetViewModel, which, per the existing comment, throws an IllegalArgumentException. So the crash comes from inside the presenter, with whatever message it uses there. It does not name the extra key, and it does not say whether the extras were missing entirely or only the group. createIntent marks its parameter @NonNull but does not check it. A null passed there is written into the intent, and it surfaces only when the new screen starts, far from the call that caused it.

I want both ends to report the problem themselves. In onCreate I split the condition. Missing intent or extras is one message. An absent key is a second, and it names EXTRA_SUBFILTER_STANDARD_MODEL. A present key with no value is a third. All three still throw IllegalArgumentException, so the exception type a caller or crash report sees stays the same. Only the message gets sharper, and the presenter is no longer handed a null at all. In createIntent I reject a null group straight away with an IllegalArgumentException, so the stack trace points at the caller. I could leave the checking to the presenter and improve its message instead, but the presenter cannot tell an empty intent from a missing key. Only the activity knows where the group should have come from.

The setup order is unchanged. super.onCreate, the binding, setupViews and setupClickListeners still run before the check, as they did before the presenter threw. Legitimate launches keep working, since both callers pass a real SelectionGroup to createIntent. The comment above the old condition becomes false and has to be rewritten.

Two examples. An intent built with putExtra(EXTRA_SUBFILTER_STANDARD_MODEL, (Parcelable) null) passes hasExtra. Today it yields a null group and the presenter's generic rejection. With the change it yields "Extra EXTRA_SUBFILTER_STANDARD_MODEL holds no SelectionGroup". An intent with no extras today gives the same presenter error. With the change it says the screen was started without extras and points to createIntent. A test should start the activity with each of the three malformed intents and check the message, call createIntent with null, and confirm that a valid group still reaches loadFacetViewModel.

@@ -67,6 +67,9 @@
      * without it.
      */
     public static Intent createIntent(Context context, @NonNull SelectionGroup selectionGroup) {
+        if (selectionGroup == null) {
+            throw new IllegalArgumentException("createIntent needs a SelectionGroup; CheckboxSubfilterActivity cannot open without one");
+        }
         Intent intent = new Intent(context, CheckboxSubfilterActivity.class);
         intent.putExtra(EXTRA_SUBFILTER_STANDARD_MODEL, selectionGroup);
         return intent;
@@ -91,13 +94,18 @@
         setupViews();
         setupClickListeners();
 
-        SelectionGroup selectionGroup;
-        // No intent, no extras or no such key all give null, which loadFacetViewModel rejects with
-        // an IllegalArgumentException, so the screen cannot open without a group.
-        if (getIntent() == null || getIntent().getExtras() == null || !getIntent().hasExtra(EXTRA_SUBFILTER_STANDARD_MODEL)) {
-            selectionGroup = null;
-        } else {
-            selectionGroup = getIntent().getParcelableExtra(EXTRA_SUBFILTER_STANDARD_MODEL);
+        // No intent, no extras, no such key or a null value each throw an IllegalArgumentException
+        // naming the cause, so the screen cannot open without a group.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            throw new IllegalArgumentException("CheckboxSubfilterActivity started without extras; use createIntent to pass a SelectionGroup");
+        }
+        if (!launchIntent.hasExtra(EXTRA_SUBFILTER_STANDARD_MODEL)) {
+            throw new IllegalArgumentException("Missing extra " + EXTRA_SUBFILTER_STANDARD_MODEL + "; use createIntent to pass a SelectionGroup");
+        }
+        SelectionGroup selectionGroup = launchIntent.getParcelableExtra(EXTRA_SUBFILTER_STANDARD_MODEL);
+        if (selectionGroup == null) {
+            throw new IllegalArgumentException("Extra " + EXTRA_SUBFILTER_STANDARD_MODEL + " holds no SelectionGroup");
         }
         presenter.loadFacetViewModel(selectionGroup);
     }
